The two stream-reading paths of the button, initialize and initializeControl, each spell out the same work in full: look up a registered control and copy it in, then read four optional strings behind presence flags. The copies differ only in the order of the strings, and that difference is hard to see among the repeated blocks. Have each rule stated once, so that both methods read as a plain account of their stream layout. The bytes consumed, their order and the resulting button must stay exactly as they are today, for subclasses too.

Both initialize and initializeControl start their button block in the same way. They read a short, ask UI.getControl for a widget under that id, and if one comes back they call its clone with this button as the target. The six lines that do so are identical in the two methods, down to the assignment tucked inside the condition. Nothing in either method depends on the local variables afterwards, so the lookup is a self-contained step that happens to be written twice.

After that come the optional strings. Each is a boolean followed, when true, by a UTF string that goes to a setter: setOnFocus, setOnLostFocus, setOnAction and setText. That is four guarded blocks in each method, eight in all, for only four distinct operations. What really matters in this stretch is the order, because initialize takes focus, lost focus, action, text while initializeControl takes action, lost focus, focus, text.

The cause of the awkwardness is that the order and the mechanics are mixed together. Someone comparing the two methods has to check sixteen lines against sixteen lines to confirm that only the sequence differs. A future change to how one of these strings is read, say its presence flag, would need to be made twice, and missing one side would leave the two streams interpreted by different rules with no compiler help.

I want one private method for the control copy and one for each optional string. The methods then become short sequences of calls whose names state the layout. The existing comments about order stay where they are and remain true, and now the calls directly under them can be checked against them at a glance.

The obvious more compact alternative is a single helper that returns the string, or null when the flag is false. I reject it because the caller would then either pass null to the setter or test for null at every site. Passing null changes behaviour: today an absent string means the setter is not called at all. Testing for null brings back the very repetition I am trying to remove, only in a different form.

That distinction is not cosmetic. The control copy runs first, and the strings read afterwards override it. If the flag for the text is false, whatever text the copy brought in has to survive. Keeping the setter call inside the presence check, within each reader, preserves that by construction, and I state it in the comments on the new methods so nobody later simplifies it away.

Another alternative is a single shared method that reads all four strings, with a parameter choosing the order. That would hide the one thing that differs between the streams behind a flag, which is worse than what stands there now. Passing the setter as an argument would need some callback type, and for four one-line bodies in a class built on the microedition libraries that is more machinery than it saves. Four small methods are plain and match the way the rest is written.

Take initialize on a stream holding the short 12, the key byte 1, then false, false, true with "open", true with "Go", then the neighbour bytes. Suppose a control is registered under 12. Under the present lines that control is cloned into the button, key becomes 1, the two focus setters are skipped, setOnAction gets "open" and setText gets "Go", and upId takes the next byte. Under the new lines the same calls happen in the same order with the same arguments, and upId is read from the same position.

Take initializeControl on the short 7 with nothing registered, then true with "a", false, true with "b", false. Today UI.getControl gives null, so no copy is made; setOnAction receives "a", setOnLostFocus is skipped, setOnFocus receives "b" and setText is skipped. The new sequence gives the same result, because the action reader comes first and the focus reader third. Swapping those two calls would compile happily and misread the stream, so that is the one place where I have to be careful.

The key byte in initialize sits between the control copy and the first string, and it stays there. Moving it ahead of the copy would let the copy overwrite the value just read, since the header comment says clone carries the key across, and it would also shift the stream. I therefore do not fold the copy and the strings into one shared prologue, even though the two methods look as if they would allow it.

Both blocks remain behind the check for BUTTON_WIDGET_TAG_INDEX, and I leave that check in each method. It decides whether the button block is present in the stream at all, so it belongs with the layout. DragAndDropWidget and RadioButton override both methods and call up to these ones, so they keep getting the same behaviour through the same entry points, with signatures and declared exceptions unchanged.

The new methods are private, so they add nothing that a subclass can override or call by accident. They declare the same broad Exception as the methods they serve, which keeps a failed read or a failure from the lookup travelling outwards as it does now. A stream that ends in the middle of a string fails at the same point, with the earlier setters already applied. The clone call still passes this, so the target is the actual instance, including when it is a subclass.

The header comment describes the copy-then-override behaviour of both methods, and that stays accurate. I extend it by a sentence so a reader knows that the two share their readers and that each keeps its own stream order. No import changes are needed, because the new methods use only types the class already works with.

A test should pin the order down rather than the helpers. I would feed each method a stream with four distinct strings and confirm which value ends up under which setting, then repeat with every flag false against a registered control to confirm that its copied values survive. For initialize, distinct neighbour bytes after the strings would show that exactly the right number of bytes has been consumed. An unregistered id should leave the button's earlier settings alone apart from what the stream itself supplies.

@@ -1,8 +1,10 @@
 /*
  * A clickable action widget whose settings are read from a data stream. initialize and
  * initializeControl first copy a registered control into this button when one exists for the read
- * id, so the values read afterwards override that copy. Painting draws the children, then the
- * text. clone copies the key, the neighbour ids and the text on top of the superclass copy.
+ * id, so the values read afterwards override that copy. Both take the control and the optional
+ * strings through the same private readers, each in its own stream order. Painting draws the
+ * children, then the text. clone copies the key, the neighbour ids and the text on top of the
+ * superclass copy.
  */
 package com.ea.engine.ui.widget;
 
@@ -67,42 +69,34 @@
         super.init(dis);
     }
 
+    /**
+     * Reads a control id and copies the control registered under it, if any, into this button.
+     */
+    private void copyRegisteredControl(DataInputStream dis) throws Exception
+    {
+        Widget control = UI.getControl(dis.readShort());
+        if (control != null)
+        {
+            control.clone(this);
+        }
+    }
+
     public void initialize(DataInputStream dis) throws Exception
     {
         // The button block is read only for this exact tag; widgets built with another tag pass
         // straight to the superclass.
         if (tag == BUTTON_WIDGET_TAG_INDEX)
         {
-            Widget widget;
-            short controlId = dis.readShort();
-            if ((widget = UI.getControl(controlId)) != null)
-            {
-                widget.clone(this);
-            }
+            copyRegisteredControl(dis);
 
             key = dis.readByte();
 
             // Each optional string is preceded by a presence flag; the order here is focus, lost
             // focus, action, text.
-            if (dis.readBoolean())
-            {
-                setOnFocus(dis.readUTF());
-            }
-
-            if (dis.readBoolean())
-            {
-                setOnLostFocus(dis.readUTF());
-            }
-
-            if (dis.readBoolean())
-            {
-                setOnAction(dis.readUTF());
-            }
-
-            if (dis.readBoolean())
-            {
-                setText(dis.readUTF());
-            }
+            readOptionalOnFocus(dis);
+            readOptionalOnLostFocus(dis);
+            readOptionalOnAction(dis);
+            readOptionalText(dis);
 
             upId = dis.readByte();
             downId = dis.readByte();
@@ -116,36 +110,61 @@
     {
         if (tag == BUTTON_WIDGET_TAG_INDEX)
         {
-            Widget widget;
-            short controlId = dis.readShort();
-            if ((widget = UI.getControl(controlId)) != null)
-            {
-                widget.clone(this);
-            }
+            copyRegisteredControl(dis);
 
             // This stream lists action before lost focus and focus, the reverse of initialize, and
             // carries no key or neighbour ids.
-            if (dis.readBoolean())
-            {
-                setOnAction(dis.readUTF());
-            }
-
-            if (dis.readBoolean())
-            {
-                setOnLostFocus(dis.readUTF());
-            }
-
-            if (dis.readBoolean())
-            {
-                setOnFocus(dis.readUTF());
-            }
-
-            if (dis.readBoolean())
-            {
-                setText(dis.readUTF());
-            }
+            readOptionalOnAction(dis);
+            readOptionalOnLostFocus(dis);
+            readOptionalOnFocus(dis);
+            readOptionalText(dis);
         }
         super.initializeControl(dis);
+    }
+
+    /**
+     * Reads a presence flag and, when it is true, the focus string. When it is false the setter is
+     * not called, so a value copied from a registered control is kept.
+     */
+    private void readOptionalOnFocus(DataInputStream dis) throws Exception
+    {
+        if (dis.readBoolean())
+        {
+            setOnFocus(dis.readUTF());
+        }
+    }
+
+    /**
+     * Reads the lost focus string under the same rule as readOptionalOnFocus.
+     */
+    private void readOptionalOnLostFocus(DataInputStream dis) throws Exception
+    {
+        if (dis.readBoolean())
+        {
+            setOnLostFocus(dis.readUTF());
+        }
+    }
+
+    /**
+     * Reads the action string under the same rule as readOptionalOnFocus.
+     */
+    private void readOptionalOnAction(DataInputStream dis) throws Exception
+    {
+        if (dis.readBoolean())
+        {
+            setOnAction(dis.readUTF());
+        }
+    }
+
+    /**
+     * Reads the text under the same rule as readOptionalOnFocus.
+     */
+    private void readOptionalText(DataInputStream dis) throws Exception
+    {
+        if (dis.readBoolean())
+        {
+            setText(dis.readUTF());
+        }
     }
 
     protected void paintChildrenImpl(Graphics g)
